When an on-boarding adapter holds more pages than the indicator has dots, positions wrap round to the first dot. The highlight does not follow that wrap. As soon as the page of the last dot starts to move, the active dot disappears, and it returns only when the next page is at rest. Keep the current page marked throughout that swipe, in both directions, with a smooth handover between the last and the first dot. A single-dot indicator should simply stay lit. Highlights at rest and slides between neighbouring dots must look as they do now.

The gap is in drawHighlights. When progress is 0, it draws one circle on the dot for highlightPosition. When progress is anything else, it draws the circle shifted toward the next dot, but only if highlightPosition != indicatorCount - 1. For the last dot in motion there is no other branch, so nothing is drawn in the active color, and the comment there says so openly.

That would be harmless if the last dot always belonged to the last page, because no page would follow it. However, onDrawOver passes activePosition % indicatorCount, so the class explicitly supports adapters with more positions than dots. With such an adapter the last dot is an ordinary stop on the way back to the first one, and every pass over it blanks the highlight for the whole swipe.

The swipe back has the same hole. When the user drags from a page on the first dot to the one before it, that earlier page becomes the first visible child as soon as an edge of it shows. Its position maps to the last dot and its progress is close to 1, so the present condition draws nothing until the page settles.

Two values make this concrete. Suppose there are 3 dots, indicatorStartX is 510 and itemWidth is 26, so the dots are centered at 510, 536 and 562. With adapter position 1 and progress 0.5, the highlight is drawn at 536 + 13 = 549, which is right. With adapter position 2 and the same progress, the present lines draw no highlight at all, although that page is just as much in motion.

Simply dropping the condition is not the answer. The circle would then slide from 562 toward 588, where there is no dot, and jump to 510 once the next page becomes the first visible one. Sliding it backwards from 562 to 510 would keep it on the row, but it would pass over the middle dot, which stands for neither of the two pages involved, and it would run against the direction of every other step.

A crossfade avoids both problems. The highlight stays on the last dot with a strength of 1 - progress, while a second one appears on the first dot with a strength of progress. At the start nearly all the color is on the last dot, and at the end nearly all of it is on the first dot. The next page then takes over at rest with position 0 and full strength, so there is no visible jump at either end. The same formula read backwards covers the reverse swipe.

To fade a dot I need to scale the alpha of colorActive, which is 0xDE, or 222. I put this into a small helper, drawActiveDot, which sets mPaint.color, scales mPaint.alpha by a strength and draws the circle. Assigning the color resets the alpha, so each dot starts from 222 and not from whatever the previous dot left behind. That matters because the crossfade draws two dots with one shared mPaint. A strength of 1 gives 222 again, so the at-rest and sliding cases keep their present color. I fade rather than shrink because only the alpha has to vary; the radius stays at mIndicatorItemLength / 2 for every dot.

For position 2 in the example, progress 0.5 now gives a dot at 562 and one at 510, each with alpha 111. A page scrolled off by a quarter of its width has an eased progress of about 0.146. The last dot then gets alpha 189 and the first gets 32, after truncation to an integer. The easing comes from the progress value that onDrawOver already computes, so the fade follows the same curve as the slide without any timing of its own.

A single dot needs its own decision. With indicatorCount equal to 1, the last and the first dot are the same circle, and a plain crossfade would paint two translucent layers on top of each other. Two layers of alpha 111 do not add up to 222, so the dot would dim in mid-swipe. The next page belongs to the same dot anyway, so I treat this case like the at-rest one and draw it once at full strength. Today that dot also vanishes while its page moves, so this is an improvement too.

I do not want a constructor flag for this. KTOnBoardingActivity builds the decoration from onBoardingImageResList.size alone, and that call should keep compiling and gain the handover without asking for it. If its adapter holds exactly as many pages as there are dots, the last page probably never scrolls off toward a further one, so the new branch should stay idle there. Whether the adapter really loops still has to be checked, but the behaviour is sound either way.

Some comments have to move with the code. The remark that no highlight is drawn for the last dot in motion becomes false and goes away, and the explanation of the half-way shift belongs in the sliding branch. The file header and the modulo comment in onDrawOver should mention the handover, because that modulo is the reason it exists. A short KDoc on the class can state what count means when the adapter has more pages than dots.

A test should pin down the circles drawn in the active color for a few pairs of position and progress. With 3 dots, position 2 at rest gives one circle on the last dot with alpha 222, position 2 at progress 0.5 gives circles on the last and first dots with alpha 111 each, and position 1 at progress 0.5 still gives one circle half a step to the right. One dot in motion should give one circle at alpha 222. A fake Canvas must copy the alpha at the moment of each drawCircle call, because every call receives the same mPaint and a stored reference would only show the last value.

@@ -4,7 +4,8 @@
  * page moves. onDrawOver paints every dot in the inactive color first. It then asks the
  * LinearLayoutManager for the first visible child and how far that child has scrolled off, eased
  * by an interpolator, to place the active dot. The dot count is fixed at construction, and adapter
- * positions wrap modulo that count.
+ * positions wrap modulo that count. The highlight wraps with them: while the page of the last dot is
+ * in motion, the highlight fades out on the last dot and fades in on the first one.
  */
 package com.fensavel.pinecone.view
 
@@ -19,6 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.utils.XLog
 
+/**
+ * Page indicator for on-boarding pagers, including pagers that loop through their pages.
+ *
+ * @param count the number of dots. The adapter may hold more pages than that, in which case the
+ * page after the one on the last dot belongs to the first dot again, and the highlight is handed
+ * over between these two dots during the swipe.
+ */
 class OnBoardingPagerIndicatorDecoration(count: Int) : RecyclerView.ItemDecoration() {
 
     private val colorActive: Int = 0xDEF7422F.toInt()
@@ -87,7 +95,8 @@
         val progress: Float = mInterpolator.getInterpolation(
             left * -1 / width.toFloat()
         )
-        // The modulo maps positions beyond the dot count back onto the available dots.
+        // The modulo maps positions beyond the dot count back onto the available dots, so the page
+        // that follows the last dot's page is the first dot's, and drawHighlights fades between them.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition % indicatorCount, progress)
     }
 
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * Draws one highlight dot centered on x. The strength runs from 0 to 1 and scales the opacity
+     * of colorActive: 1 gives the plain active color, and 0.5 turns its alpha of 222 into 111.
+     */
+    private fun drawActiveDot(
+        c: Canvas,
+        x: Float,
+        indicatorPosY: Float,
+        strength: Float
+    ) {
+        mPaint.color = colorActive
+        // Assigning the color also resets the alpha, so each dot is scaled from the full value.
+        mPaint.alpha = (mPaint.alpha * strength).toInt()
+        c.drawCircle(x, indicatorPosY, mIndicatorItemLength / 2, mPaint)
+    }
+
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
@@ -113,30 +138,23 @@
         highlightPosition: Int,
         progress: Float
     ) {
-        mPaint.color = colorActive
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        // At rest the highlight sits on its own dot. In motion it is shifted by progress times one
-        // dot-plus-gap, e.g. 0.5 times 26 = 13 px, halfway to the next dot.
-        if (progress == 0f) {
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                mIndicatorItemLength / 2,
-                mPaint
-            )
+        val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
+        if (progress == 0f || indicatorCount == 1) {
+            // At rest the highlight sits on its own dot. A single dot also stands for the next
+            // page, so it stays fully lit in motion as well.
+            drawActiveDot(c, highlightStart, indicatorPosY, 1f)
+        } else if (highlightPosition != indicatorCount - 1) {
+            // In motion the highlight is shifted by progress times one dot-plus-gap, e.g. 0.5 times
+            // 26 = 13 px, halfway to the next dot.
+            val partialLength: Float = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
+            drawActiveDot(c, highlightStart + partialLength, indicatorPosY, 1f)
         } else {
-            var highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            val partialLength: Float = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            // While the last dot is in motion, no highlight is drawn.
-            if (highlightPosition != indicatorCount - 1) {
-                c.drawCircle(
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    mIndicatorItemLength / 2,
-                    mPaint
-                )
-            }
+            // There is no dot to the right of the last one, and the next page belongs to the first
+            // dot. The highlight therefore fades out here and fades in there, e.g. at progress 0.25
+            // with strength 0.75 on the last dot and 0.25 on the first.
+            drawActiveDot(c, highlightStart, indicatorPosY, 1f - progress)
+            drawActiveDot(c, indicatorStartX, indicatorPosY, progress)
         }
     }
 
